In showMorePosts, the album count row and the empty-state row are removed by two copies of the same find, remove and notify block, and each copy scans the list twice. Both placeholders should go through one shared removal step, with the same result as today.

Before showMorePosts appends a page, it clears out the two placeholder rows that showFirstPage may have left behind: loadMoreItem, the type 5 count row, and emptyItem, the type 6 empty-state row. Each is handled by its own block. The block checks items.contains, then looks up items.indexOf, removes that index and calls adapter.notifyItemRemoved with it. The two blocks differ only in which field and which local name they use. Each one also walks the list twice, because contains and indexOf both search it with the same equality.

I want one private helper that takes a placeholder, looks up its index once, and removes it and notifies only when the index is not negative. showMorePosts then calls it for loadMoreItem and then for emptyItem. A negative index from indexOf means exactly what a false contains means, so the guard is the same as before. I considered folding both placeholders into a single pass over the list. That would change how the removal notifications are spread, and the gain is too small to justify it. The helper keeps one remove and one notifyItemRemoved per placeholder, as the code does now.

Order matters. After an empty album result the list is header, tab row, loadMoreItem, emptyItem. Today loadMoreItem is removed at index 2 and index 2 is notified. Then emptyItem, which has moved up to index 2, is found, removed and notified there. The helper looks up the index each time it is called, so the same two calls happen at index 2 and index 2. After an empty posts result only emptyItem is present, at index 2. The first call finds nothing and does nothing, and the second removes index 2, as the single matching block does now. In both cases length is read afterwards, so the append position is unchanged.

Nothing outside the fragment sees a difference. The comment about removing any album count row or empty row still holds. A test should feed showMorePosts a page after an empty album first page and check that the adapter gets two removals at index 2, followed by an insert at index 2.

@@ -217,16 +217,8 @@
         } else {
             // Any album count row or empty row is removed first so the appended posts follow the
             // real rows.
-            if (items.contains(loadMoreItem)) {
-                int loadMoreIndex = items.indexOf(loadMoreItem);
-                items.remove(loadMoreIndex);
-                adapter.notifyItemRemoved(loadMoreIndex);
-            }
-            if (items.contains(emptyItem)) {
-                int emptyIndex = items.indexOf(emptyItem);
-                items.remove(emptyIndex);
-                adapter.notifyItemRemoved(emptyIndex);
-            }
+            removePlaceholder(loadMoreItem);
+            removePlaceholder(emptyItem);
             int length = items.size();
             items.addAll(morePosts);
             // Notifies the insert starting at the old size: with 12 rows and 10 new posts, rows 12
@@ -259,6 +251,18 @@
     private void addHeaderItems() {
         items.add(new UserCenterItemBean(this.userInfo));
         items.add(new UserCenterItemBean(1));
+    }
+
+    /**
+     * Removes the given placeholder row if it is in the list and announces the removal at the
+     * index it had.
+     */
+    private void removePlaceholder(UserCenterItemBean placeholder) {
+        int index = items.indexOf(placeholder);
+        if (index >= 0) {
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
     }
 
     /**
